When the communications content cannot be fetched after an OIDC login, the user gets an error and never reaches home, even though the login itself succeeded. Let a deployment choose to send the user on to home in that case. Unless a deployment opts in, nothing should change.

In the `Result.Failure` branch of the coms fetch, the code logs the exception message and calls `emitNetworkError()`, which ends the flow with `ShowComsError` and no navigation. The user is already logged in by then, so a problem with secondary content blocks the whole app. The constructor offers no way to choose a different outcome.

I want the choice to be a constructor option, `isComsFallbackEnabled`, written as a `() -> Boolean` lambda like `mfaLoginEnabled`. It is called when a fetch fails, so the flag can change while the view model is alive. Going home on every failure without an option would be simpler, but the coms page may carry consents that some deployments insist on showing, so that must stay their decision. The option therefore defaults to `{ false }`. It goes last in the parameter list, so the dependency injection module that builds this view model still compiles without passing it.

When the option is on, the failure branch calls `navigateAfterLogin(profileSelector, user)` instead of navigating directly. That function should keep the first-use check in the path, so a new user probably still gets the parental PIN onboarding. It is a suspend call, and `getComsAndCheckFtu` is probably a suspend function already, since it awaits the fetch. The fallback applies to every failure, including a lost connection, and `ShowComsError` is not posted as well, because an error on top of a navigation would confuse the user.

Take a fetch that fails with a timeout. Today it gives `ShowComsError` and no navigation, and it still does when the option is omitted or returns `false`. When the option returns `true`, the same timeout leads to `navigateAfterLogin` and no error event. A test should pin down both outcomes, and also a flag that flips between two failed fetches on one instance, to prove that it is read each time.

@@ -64,7 +64,12 @@
     private val userCentricsTemplateId: () -> String,
     mfaLoginEnabled: () -> Boolean,
     private val getConnectionTypeStateUseCase: ActiveConnectionGetter,
-    swrveManager: SwrveManager
+    swrveManager: SwrveManager,
+    /**
+     * When true, a failed coms fetch continues to home instead of posting `ShowComsError`. Off by
+     * default, because the user then skips whatever the coms page would have shown.
+     */
+    private val isComsFallbackEnabled: () -> Boolean = { false }
 ) : BaseViewModel(), NavigationEventSource {
 
     private val mutableEvents = MutableLiveData<LoginAction>()
@@ -164,8 +169,15 @@
             is Result.Failure -> {
                 val exception: GVPClientException = result.error
                 logV { exception.message ?: "" }
-                // A failed fetch ends the flow with `ShowComsError`; no navigation happens.
-                emitNetworkError()
+                // With the fallback on, a failed fetch continues with the normal post-login
+                // navigation. Otherwise it ends the flow with `ShowComsError` and no navigation
+                // happens.
+                if (isComsFallbackEnabled()) {
+                    logV { "Coms fetch failed, continuing to home" }
+                    navigateAfterLogin(profileSelector, user)
+                } else {
+                    emitNetworkError()
+                }
             }
         }
     }
